The foreground check that many fragments, activities and services rely on does not really ask whether this app is in the foreground. It looks only at whatever process the system lists first and judges that one. If the app runs more than one process, or the list comes back in another order, the answer can describe the wrong process. An empty list makes it throw instead of answering. The check should judge the calling app's own process and give a plain "not in the foreground" answer when it cannot find that process. The class comment should describe the new behaviour.

Today `isAppInForeground` asks the `ActivityManager` for `getRunningAppProcesses()`. If the list is not null, it takes `runningProcInfoList.get(0)` and returns true when that entry's `importance` is at or below `IMPORTANCE_FOREGROUND`. An inline comment admits that only the first entry is examined, and the class header comment says the same thing: the helper reports on "the first running process".

That answers a different question from the one callers ask. Bill, service, self-help and splash screens, the base activity, a config refresh service and a Wi-Fi service all call it to decide whether the user is looking at the app right now. The system does not promise that the first entry of the list is the caller's process. An app with a second process, such as a `:push` or sync process, can find that process at index 0. The answer then follows that process's importance and has nothing to do with where the activities actually run.

There is also a plain failure path. The code guards against a null list but not an empty one. If `getRunningAppProcesses()` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. The caller, for example a service deciding whether to show something, then crashes when it should simply hear "no". `context.getSystemService(Context.ACTIVITY_SERVICE)` is also used without a check, so a null manager would fail the same way one line earlier.

Here is an example. Suppose the list holds two entries. The first has pid 4321, process name ending in `:push`, and importance 125, the foreground-service level, which is above `IMPORTANCE_FOREGROUND` (100). The second has pid 1234, the app's main process, with importance 100. The current code reads only the first entry, sees 125 > 100 and returns false, even though the main process, whose pid matches `Process.myPid()` when called from there, is in the foreground. With the change, the lookup finds pid 1234, sees 100 <= 100 and returns true. In the reverse case, with the main process at importance 400 in the background and the push process listed first at 100, the old code says true and the new code says false. With an empty list the old code throws and the new code returns false.

The fix I want is to pick the calling process out of the list by its process id. `android.os.Process.myPid()` gives that id, and each `RunningAppProcessInfo` carries a `pid`, so the match is exact and does not depend on list order. If no entry matches, which should not happen on current platforms but costs little to handle, I fall back to the entry whose `processName` equals `context.getPackageName()`. That is the app's main process, where the activities normally live. If neither is found, the answer is false.

I looked at another way the surrounding code suggests. `onCreate` already registers an `ActivityLifecycleTracker`, so counting started activities would be a second source of truth. But that tracker only runs when `shouldSkipInit()` is false. I don't know what it exposes, and services call this helper with their own context, so a process-level check is still what they expect. Keeping the importance test and fixing which process it is applied to changes the least meaning for callers while removing the wrong answers. I also keep the threshold exactly as it is, at or below `IMPORTANCE_FOREGROUND`. I only name it once as a private constant, so the rule about lower values meaning more visible has one place to live and one comment to explain it.

The lookup goes into a small private helper. `isAppInForeground` then reads as three steps: get the manager, find our process, compare its importance. The helper handles both the null and the empty list and returns null for "not found". The public method turns every missing piece, whether manager, list or entry, into false. The method stays public and static, and its signature and return type stay as they are, so every call site keeps compiling. They also keep getting a boolean, though now it is about the right process.

Importing `android.os.Process` shadows the implicit `java.lang.Process` inside this file. The file never uses `java.lang.Process`, so the single-type import is safe and is the usual Android idiom. No other import is needed: `List` and `ActivityManager` are already imported, and `isEmpty` and `equals` are standard.

Comments need care. The old inline note about only the first entry goes away along with the code it described. The importance comment moves to the new constant. The class header sentence about "the first running process" becomes "the app's own process", because leaving it would now be false. I add a short doc comment on `isAppInForeground` explaining why the entry is looked up by id. I leave the rest of the header, about Crashlytics, `shouldSkipInit` and `resetSession`, as it is, since none of that changes.

Nothing else in the file is touched. `onCreate`, `sendUserIdToCrashlytics` and `resetSession` keep their current behaviour, including the order of the Crashlytics calls and the ids they send. This change is only about the foreground answer.

A test should stub an `ActivityManager` and cover several cases. The own pid listed second behind another process with a worse importance should give true. The own pid listed with importance above 100 and a foreground process first should give false. An empty list should give false without throwing, and so should a null list. A list whose pids do not match but which contains an entry named after the package should give that entry's verdict. The boundary is worth pinning too: importance exactly `IMPORTANCE_FOREGROUND` is true, and `IMPORTANCE_FOREGROUND_SERVICE` is false, as before.

Callers that poll this from services may now get false where they used to get true, or the other way round, in multi-process setups. That is the intended difference, because the old answer described a process the caller did not ask about. In a single-process app where the one entry is our own, results are the same as today, except that the empty-list crash is gone.

@@ -2,7 +2,9 @@
  * Sets up the process-wide Application and keeps Crashlytics informed about the user. onCreate
  * enables Crashlytics collection and logs an event. It then registers an ActivityLifecycleTracker
  * and enables vector drawables from resources, unless shouldSkipInit returns true, which the shown
- * method never does. Static helpers report whether the first running process is in the foreground,
+ * method never does. Static helpers report whether the app's own process is in the foreground
+ * (found in the running-process list by its process id, falling back to the main process by name,
+ * and reported as not in the foreground when it cannot be found or the list is empty or missing),
  * and send Crashlytics an encrypted user id when a session id is stored, or an empty id when none
  * is. resetSession clears the cached entitlement before sending the id again.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +34,11 @@
 
     public static final String TAG = LaBoxApplication.class.getSimpleName();
 
+    // Lower importance values mean more visible processes, so a process whose importance is at or
+    // below this limit counts as being in the foreground.
+    private static final int FOREGROUND_IMPORTANCE_LIMIT =
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -43,21 +51,53 @@
         return false;
     }
 
+    /**
+     * Reports whether this app's own process is in the foreground. The running-process list may
+     * hold other processes of the app and gives no order, so the entry is looked up by process id
+     * rather than taken from the front of the list.
+     */
     public static boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
 
         List<ActivityManager.RunningAppProcessInfo> runningProcInfoList = activityManager.getRunningAppProcesses();
 
-        if (runningProcInfoList != null) {
-            // Only the first entry of the list is examined.
-            ActivityManager.RunningAppProcessInfo topProcInfo = runningProcInfoList.get(0);
+        ActivityManager.RunningAppProcessInfo ownProcInfo = findOwnProcess(context, runningProcInfoList);
+        if (ownProcInfo == null) {
+            return false;
+        }
 
-            // Lower importance values mean more visible processes, so IMPORTANCE_FOREGROUND or
-            // below counts as foreground.
-            if (topProcInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                return true;
+        return ownProcInfo.importance <= FOREGROUND_IMPORTANCE_LIMIT;
+    }
+
+    /**
+     * Finds the entry describing the calling process: first by process id, then, if no id matches,
+     * the app's main process, whose name is the package name. Returns null when neither is listed.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context,
+            List<ActivityManager.RunningAppProcessInfo> runningProcInfoList) {
+        if (runningProcInfoList == null || runningProcInfoList.isEmpty()) {
+            return null;
         }
-        return false;
+
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo procInfo : runningProcInfoList) {
+            if (procInfo.pid == myPid) {
+                return procInfo;
+            }
+        }
+
+        String packageName = context.getPackageName();
+        if (packageName != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningProcInfoList) {
+                if (packageName.equals(procInfo.processName)) {
+                    return procInfo;
+                }
+            }
+        }
+        return null;
     }
 
 
